The credential panel treats a refused exit as if credentials had been submitted. If the user tries to leave with an empty user id or password, the panel stays, yet the next time it is entered the user is told the credentials were incorrect, although none were handed on. The panel also lets the user leave when the base panel's own exit check has said no. A refused exit should never trigger the incorrect-credential prompt, and a refusal from the base check should keep the user on the panel. Complete input, the missing-field message and silent installs should behave as they do now.

The panel keeps one static boolean, `isFirstTime`, and everything about retries hangs on it. While it is true, entering the panel is an ordinary visit. Once it is false, `queryEnter` takes the branch that shows the incorrect-credential prompt, and the silent path in `execute` ends the process with exit code 1006. So setting the flag to false amounts to saying that credentials have been handed on, and that if we are back here they must have been wrong.

`queryExit` makes that statement too early. It calls the base check, resolves the two `was_credential` variables, and then sets `isFirstTime = false` before it has looked at either value. Only afterwards do the two `Validator.checkNotNullField` calls decide whether the exit is valid. When one of them fails, the method shows its message and returns false, but the flag already says the credentials were submitted. The present comment says the flag is set even when the input is valid; the trouble is that it is equally set when the input is not.

Take a first visit with user id "admin" and an empty password. Today the flag goes from true to false, the password check fails, the message appears and the method returns false. The user stays on the panel. If they then step back in the wizard and come forward again, `queryEnter` finds the flag false and says the credentials are incorrect. Nothing was ever tried against anything. With the new order the same input still gives the message and still returns false, but the flag is still true, so the next entry is an ordinary one.

There is a second half to the same fault. `super.queryExit(event)` is called as a bare statement and its boolean is dropped. With "admin" and "secret" filled in and the base check returning false, the present method returns true and the wizard moves on, with the flag false. That is a refused exit which the panel overrules. With the new code the method returns false and the flag stays true. I treat both halves together because they are one question: was this exit accepted, and if so, record it.

The fix is therefore to compute the verdict completely before touching the flag. The base result starts the verdict, a missing field turns it to false, and only when it is still true does `isFirstTime` become false. On a refusal the flag is left exactly as it was. I deliberately do not set it to true on refusal: this method has no reason to erase a mark that an earlier accepted exit or a silent run has made, and leaving it alone keeps the meaning of each writer simple.

A smaller alternative is to move the assignment below the field checks and keep ignoring the base result. That cures the false prompt for empty fields but leaves the panel passing over a refusal from its own parent, and it would then record a submission the base panel had objected to. Another option is to return straight away when the base check refuses. I decide against that because today the field checks always run after the base call, and a user with an empty user id gets the panel's message whatever the base says. An early return would silently drop that message in some cases, so I keep both checks running and combine the results.

The consequence is that when the base refuses and a field is also empty, both may speak. That is no worse than now, since the base call and the field message already happen one after the other. When the base refuses and both fields are filled, this panel shows nothing of its own. The base panel probably explains its own refusal to the user; that should be confirmed in a running wizard, because otherwise the user would see the panel stay without a word. I add a debug log entry for that case so the log at least says who refused.

Order matters at one more point. The base call has to stay ahead of resolving `$W(was_credential.UserId)` and `$W(was_credential.Pwd)`, because the base panel is probably what copies the typed values into those variables. Reading them first would risk checking the values of the previous attempt. I keep that sequence and say so in a comment, since combining the two results makes it tempting to swap them.

I move the resolving and the two field checks into a small private method that returns whether both values are present and fills the buffer it is given. That leaves `queryExit` readable as a decision: base verdict, field verdict, record, return. The short-circuit between the two checks stays. With both fields empty the buffer therefore still holds only the user id failure, as it does now. Reporting both at once might be friendlier, but it changes the text users see and has nothing to do with counting refused exits.

The flag itself stays static, and keeps its name and package visibility. Sharing it between instances is stated as intended in its comment, and other classes in the package could be reading it. Turning it into an instance field would alter when the retry branch fires, which is a separate question. The false prompt comes from when the flag is written, not from where it lives.

The silent path needs a decision too, because `execute` also sets the flag to false without checking the fields. I leave that behaviour alone. There is nobody to correct the input in a silent install, so a run that comes round again has to stop rather than circle, and exit code 1006 may well be something that scripts depend on. If empty values did not count there, a silent wizard that returns to this panel could keep returning. A short comment records why that path differs from the interactive one.

One limit remains. A user who submits good credentials, moves on and then steps back to this panel still meets the prompt, since the flag only knows that an accepted exit happened, not whether the credentials worked. Telling those apart needs the outcome of whatever checks the credentials later, which this panel does not receive here. I also leave the bare `super.queryEnter(event)` call as it stands; whether a panel may be skipped on entry is a different matter from whether it may be left.

Several comments become wrong once the behaviour changes: the file header, which speaks of the panel having been passed once, the description of the flag, the summary of `queryExit`, and the remark in `queryEnter` that its branch is reached after any earlier exit. All of them have to speak of an accepted exit or a silent run, otherwise the next reader will be led back to the old meaning.

Tests should pin down four cases starting from a true flag. Both values filled and the base accepting gives true and a false flag. An empty user id, and separately an empty password, gives false, one message and a true flag. Filled values with a refusing base give false and a true flag. A sequence test is worth adding as well: a refused exit followed by `queryEnter` makes no input request, while an accepted exit followed by `queryEnter` makes one. Because the flag is static, each test has to set it before it starts.

@@ -1,7 +1,8 @@
 /*
  * Credential entry panel that reads a user id and password from wizard variables when the user
- * leaves it and refuses to leave if either is empty. A static flag shared by all instances marks
- * whether the panel was already passed once. On a later visit, queryEnter shows an
+ * leaves it and refuses to leave if either is empty or if the base panel refuses. A static flag
+ * shared by all instances marks whether credentials were already submitted: an accepted exit or a
+ * silent run sets the mark, a refused exit leaves it alone. On a later visit, queryEnter shows an
  * incorrect-credential prompt and resets the flag, while execute, the path used by silent install,
  * ends the process with exit code 1006.
  */
@@ -22,8 +23,10 @@
     private String pwd = null;
 
     /**
-     * Static, so it is shared by every instance of this panel; execute and queryExit set it to
-     * false and queryEnter sets it back to true after showing the prompt.
+     * Static, so it is shared by every instance of this panel. It is true as long as no
+     * credentials have been submitted: execute sets it to false on a silent run, queryExit sets it
+     * to false only when the exit is accepted, and queryEnter sets it back to true after showing
+     * the prompt.
      */
     static boolean isFirstTime = true;
 
@@ -78,12 +81,16 @@
             System.exit(1006); //wrong credential
         }
         logEvent(this, "dbg", "first time this panel is visited...");
+        // Nobody can correct the input of a silent install, so every run counts as a submission,
+        // whatever the fields hold; otherwise a silent wizard could return here again and again.
         isFirstTime = false;
         logEvent(this, "msg2", "Stop execute()");
     }
 
     /**
-     * Check if all the information have been filled.
+     * Decides whether the panel may be left. The exit is accepted only if the
+     * base panel accepts it and both credential fields are filled. Only an
+     * accepted exit marks the credentials as submitted.
      * 
      * @param event
      *            The event that has triggered the method.
@@ -92,29 +99,16 @@
     public boolean queryExit(WizardBeanEvent event) {
         logEvent(this, "msg2", "Start queryExit()");
 
-        StringBuffer errBuffer;
+        // The parent check must run before the wizard variables are read below. Its refusal is
+        // final, but the field checks still run so that a missing field is always reported.
+        boolean accepted = super.queryExit(event);
+        if (!accepted) {
+            logEvent(this, "dbg", "Exit refused by the base panel");
+        }
 
-        boolean valid = true;
-
-        // The result of the parent check is ignored; validity comes only from the two field checks
-        // below.
-        super.queryExit(event);
-
-        userId = resolveString("$W(was_credential.UserId)");
-        pwd = resolveString("$W(was_credential.Pwd)");
-
-        String file = "";
-        errBuffer = new StringBuffer("");
-
-        // Set to false even when the input is valid, so any later entry into this panel is treated
-        // as a retry with wrong credentials.
-        isFirstTime = false;
-
-        // The checks short-circuit: if the user id fails, the password is not checked, so
-        // errBuffer holds only the first failure.
-        if (!Validator.checkNotNullField(file, userId, errBuffer)
-                || !Validator.checkNotNullField(file, pwd, errBuffer)) {
-            valid = false;
+        StringBuffer errBuffer = new StringBuffer("");
+        if (!areCredentialsFilled(errBuffer)) {
+            accepted = false;
 
             logEvent(this, "err", "User or Password missing");
             getWizard().getUI().displayUserMessage(
@@ -123,16 +117,43 @@
                             "UserInputPanel.title"), errBuffer.toString(),
                     4);
         }
+
+        // Only an accepted exit submits the credentials, so that a later entry into this panel is
+        // treated as a retry. A refused exit leaves the flag as it was.
+        if (accepted) {
+            isFirstTime = false;
+        }
         logEvent(this, "msg2", "Stop queryExit()");
-        return valid;
+        return accepted;
+    }
+
+    /**
+     * Reads the credentials from the wizard variables and checks that both are
+     * filled.
+     *
+     * @param errBuffer
+     *            receives the message for the first missing field
+     * @return boolean true if both the user id and the password are filled
+     */
+    private boolean areCredentialsFilled(StringBuffer errBuffer) {
+        userId = resolveString("$W(was_credential.UserId)");
+        pwd = resolveString("$W(was_credential.Pwd)");
+
+        String file = "";
+
+        // The checks short-circuit: if the user id fails, the password is not checked, so
+        // errBuffer holds only the first failure.
+        return Validator.checkNotNullField(file, userId, errBuffer)
+                && Validator.checkNotNullField(file, pwd, errBuffer);
     }
 
     public boolean queryEnter(WizardBeanEvent event) {
         logEvent(this, "msg2", "Start queryEnter()");
         super.queryEnter(event);
 
-        // Reached only after an earlier exit from this panel; the prompt is shown before the panel
-        // appears and the flag is reset so the next exit starts over.
+        // The branch is taken only after an accepted exit or a silent run, never because an exit
+        // was refused; the prompt is shown before the panel appears and the flag is reset so the
+        // next accepted exit starts over.
         if (!isFirstTime) {
             String[] options = { OK };
             String okMessage = OK;
